On the remote books screen, choosing "Delete this server" in the server menu deletes the current server at once. The item sits right below "Edit this server" and just above "Refresh", so one wrong tap loses a server whose settings then have to be typed in again. Please ask for confirmation before a server is deleted. The question should say which server is meant, using the same label the menu shows for it, and still read properly when that label is empty. Cancelling or dismissing the question must leave the server alone.

The "Delete this server" item dispatches `RemoteBookUiEvent.DeleteServer(s)` directly from its click handler and then closes the menu. Nothing stands between the tap and the event, and none of the menu items offers an undo. The neighbouring items make a slip likely: "Edit this server" is directly above and "Refresh" directly below, and both are harmless. What is lost is a server entry with its WebDAV settings, which the user would probably have to type in again.

The screen already has a pattern for this kind of step. The `editing` state holds the `Server` being edited, the menu item only sets it, and the dialog is composed after the main content while the state is not null. I follow the same shape with a second nullable state, `deleting`. The menu item stores the server there and closes the menu, and the event is dispatched only from the dialog's Delete button. A boolean flag combined with `current` would also work, but `current` is looked up again from `servers` and `serverId` on each recomposition. If either changed while the question was open, the dialog could name one server and delete another. Holding the `Server` itself ties the answer to the server the user was asked about.

I keep the confirmation in this route and do not add a new event to the model. Whether a question is open is a matter for the screen alone, just like `menu` and `editing`, and `DeleteServer` keeps its meaning of a deletion that has been decided. For the dialog I use `AlertDialog`, `Text` and `TextButton` from the same Compose material library that already supplies `Icon` and `IconButton`. I leave their colours at the library defaults so that text and background match each other; how that looks beside the app's own theme still has to be checked on a device.

The dialog has to name the server the way the menu does, otherwise the user cannot connect the two. Today the menu computes its label inline: the name, or the WebDAV url when the name is blank, or an empty string when there is no WebDAV config. I move that expression into a small private function, `serverLabel`, and call it from both the menu and the dialog. The comment explaining the fallback moves with it, and the menu labels come out the same as before.

An empty label needs care, because the message would otherwise begin with a pair of empty quotes. In that case the sentence starts with "It", which reads correctly under the title "Delete this server?". Dismissing the dialog with the back button or a tap outside goes through the same callback as Cancel, and that callback only sets `deleting` to null. The state lives in plain `remember`, like `editing`, so if the composition is recreated the question simply disappears and nothing is deleted, which is the safe outcome.

Take a current server named "Home". Under the present lines, tapping the delete item dispatches `DeleteServer` for it immediately. Under the new lines the tap sets `deleting`, and the dialog says that "Home" will be removed from the server list. Delete then dispatches the same event once with the same server, while Cancel dispatches nothing. For a server with a blank name and the url `dav/books`, the message quotes `dav/books`, which is also its label in the menu.

The comment on `menu` says that every item closes it after dispatching. The delete item no longer dispatches anything itself, and the items for adding and editing only set state as well, so I reword it to say that every item closes the menu after its own action.

A UI test should pin down that tapping the delete item alone sends no `DeleteServer`, that confirming sends exactly one with the server that was current at the tap, and that both Cancel and an outside dismissal send none and close the dialog. It should also check the message for a named server, for one labelled by its url, and for one with an empty label.

@@ -5,8 +5,11 @@
 package io.legado.app.ui.route
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.runtime.Composable
@@ -35,10 +38,12 @@
     val state by model.state.collectAsState()
     val servers by model.servers.collectAsState()
     val serverId by model.serverId.collectAsState()
-    // menu controls the server dropdown; every menu item closes it after dispatching.
+    // menu controls the server dropdown; every menu item closes it after its own action.
     var menu by remember { mutableStateOf(false) }
     // The server edited in the dialog; a new Server() to add one.
     var editing by remember { mutableStateOf<Server?>(null) }
+    // The server whose deletion waits for the user's confirmation; null while nothing is asked.
+    var deleting by remember { mutableStateOf<Server?>(null) }
     // current is null when serverId matches no saved server, for example 0 for the backup server.
     // The title then has no ": name" suffix.
     val current = servers.firstOrNull { it.id == serverId }
@@ -56,16 +61,14 @@
                 // The backup server shows as selected whenever no saved server is current.
                 // Choosing it sends id 0.
                 ImportSortItem("Backup WebDAV server (books folder)", current == null) { model.dispatch(RemoteBookUiEvent.SelectServer(0)); menu = false }
-                // A server with a blank name is labelled by its WebDAV url, or by an empty label
-                // when it has no WebDAV config.
-                servers.forEach { s -> ImportSortItem(s.name.ifBlank { s.getWebDavConfig()?.url.orEmpty() }, s.id == serverId) { model.dispatch(RemoteBookUiEvent.SelectServer(s.id)); menu = false } }
+                servers.forEach { s -> ImportSortItem(serverLabel(s), s.id == serverId) { model.dispatch(RemoteBookUiEvent.SelectServer(s.id)); menu = false } }
                 // A new Server() opens the dialog in add mode. Saving it dispatches SaveServer
                 // just as an edit does.
                 ImportMenuItem("Add a server") { editing = Server(); menu = false }
                 // Edit and Delete are listed only while a saved server is current.
                 current?.let { s ->
                     ImportMenuItem("Edit this server") { editing = s; menu = false }
-                    ImportMenuItem("Delete this server") { model.dispatch(RemoteBookUiEvent.DeleteServer(s)); menu = false }
+                    ImportMenuItem("Delete this server") { deleting = s; menu = false }
                 }
                 ImportMenuItem("Refresh") { model.dispatch(RemoteBookUiEvent.Refresh); menu = false }
             }
@@ -76,4 +79,27 @@
     editing?.let { s ->
         ServerConfigDialog(s, { model.dispatch(RemoteBookUiEvent.SaveServer(it)); editing = null }, { editing = null })
     }
+    // Confirming dispatches DeleteServer and clears deleting. Cancelling or dismissing only clears
+    // deleting.
+    deleting?.let { s ->
+        ServerDeleteDialog(serverLabel(s), { model.dispatch(RemoteBookUiEvent.DeleteServer(s)); deleting = null }, { deleting = null })
+    }
 }
+
+// A server with a blank name is labelled by its WebDAV url, or by an empty label when it has no
+// WebDAV config.
+private fun serverLabel(server: Server): String =
+    server.name.ifBlank { server.getWebDavConfig()?.url.orEmpty() }
+
+// Asks before a server is deleted. The message does without the label when it is empty.
+@Composable
+private fun ServerDeleteDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val subject = if (label.isEmpty()) "It" else "\"$label\""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this server?") },
+        text = { Text("$subject will be removed from the server list. To use it again, you have to add it again.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
